The collecting observer adds each upstream item to the collection with no protection. The class accepts any collection type, and a collection can refuse or fail on an add. When that happens, the exception is thrown back into the upstream's onNext. What happens next depends on the source. The subscriber may never hear of the failure, or it may later get a collection that silently lacks the refused item.

A failed add should end the subscription cleanly:
- the upstream is cancelled;
- the single observer receives that failure instead of a collection;
- nothing the upstream sends afterwards reaches the observer a second time.

Today `CollectingObserver.onNext` does nothing but `this.collection.add(t)`. The comment above it already admits that what goes in depends on what the collection type allows. The generic bound `U extends Collection<? super T>` means the class is written for any collection, not only the list the constructor's supplier builds today. `Collection.add` may throw for items the collection does not accept, and it may fail while growing. Nothing here catches that. The throwable leaves `onNext` and lands in whatever upstream called it, and that code is not expecting an observer to throw.

From there the outcome is undefined from this class's point of view. Take a source that emits 1, 2, 3, 4 and then completes, where adding 3 throws an exception E. If the source lets E propagate, the emitting thread gets an exception the subscriber never sees, and the single observer is left waiting forever. If the source swallows it and keeps going, 4 is added and `onComplete` calls `onSuccess` with [1, 2, 4]. That is a result missing an item, reported as success. Neither is acceptable for an operator whose whole job is to hand over either the complete collection or an error.

The fix belongs in `onNext`. I wrap the add in a try/catch. On failure I first make the same `MediaSessionCompat$QueueItem.read(error)` call that the supplier-failure path in `subscribeActual` makes before reporting. Then I dispose `upstream` and route the error through `onError`. Disposing before reporting matters: it tells the source to stop, so it does not keep producing items nobody will collect. Going through `onError`, rather than calling `downstream.onError` directly, keeps one place where the collection is cleared and the terminal event is sent.

Disposing is a request, not a guarantee. A source may already be in the middle of sending the next item, or may send its completion before it notices the cancellation. Without more state, `onNext(4)` would hit a collection that `onError` has set to null. A following `onComplete` would call `onSuccess(null)` after the observer already got `onError`. So I add a `done` flag to the observer. It is set by the first terminal path, whether a real upstream error, completion, or a failed add. `onNext`, `onError` and `onComplete` return immediately once it is set. This is the minimum state needed to make the failed-add path sound, not a general hardening pass.

Alternatives I rejected:
- Skipping the refused item and continuing would hand back a collection that does not match the source. That is the silent-loss case I want to remove.
- Validating items before adding would mean guessing each collection type's rules, which the collection itself already enforces.
- Catching in `subscribeActual` does not help, because items from an asynchronous source arrive after that method returns.

One cost: an `onError` arriving after termination is dropped instead of being reported somewhere global. This file reaches no global error hook that I could call with confidence. There is probably one elsewhere in the program, but wiring it in would be a separate decision.

With the new lines, the 1, 2, 3, 4 example goes like this. Adding 3 throws E, the upstream is disposed, and the single observer gets `onError(E)`. A late 4 or completion is ignored, so there is no `onSuccess` and no null access. A normal run is unchanged: 1, 2, 3 then completion still gives `onSuccess` with [1, 2, 3], and an empty source still gives an empty list. That holds because the flag is only checked, never set, until a terminal event. Callers that build this class with a source and a capacity of 16 see no difference unless an add fails.

A test should use a collection whose `add` throws on a chosen value. It should assert that the single observer receives exactly that error and no success value, and that the upstream is disposed. A second case should have the source emit another item and complete after the failure, and check that nothing further arrives. The existing success and upstream-error cases should keep passing as they do.

@@ -73,6 +73,12 @@
          * alive afterwards.
          */
         private U collection;
+        /**
+         * Set by the first terminal path, including a failed add, so that items or terminal
+         * events the upstream still sends after being cancelled are ignored instead of touching
+         * the cleared collection or reaching the downstream a second time.
+         */
+        private boolean done;
 
         CollectingObserver(SingleObserver<? super U> observer, U collection) {
             this.downstream = observer;
@@ -103,13 +109,28 @@
 
         @Override
         public final void onNext(T t) {
-            // Items are added in arrival order with no checks, so duplicates and nulls go in as
-            // the collection type allows.
-            this.collection.add(t);
+            if (this.done) {
+                return;
+            }
+            // Items are added in arrival order, so duplicates and nulls go in as the collection
+            // type allows. When the collection refuses or fails on an item, the upstream is
+            // cancelled and the failure reaches the downstream in place of the collection, rather
+            // than being thrown back into the upstream.
+            try {
+                this.collection.add(t);
+            } catch (Throwable error) {
+                MediaSessionCompat$QueueItem.read(error);
+                this.upstream.dispose();
+                onError(error);
+            }
         }
 
         @Override
         public final void onError(Throwable error) {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
             // Items gathered so far are dropped; the downstream gets only the error.
             this.collection = null;
             this.downstream.onError(error);
@@ -119,6 +140,10 @@
         public final void onComplete() {
             // Example: items 1, 2, 3 and then completion give onSuccess with the list [1, 2, 3];
             // with no items it is an empty list.
+            if (this.done) {
+                return;
+            }
+            this.done = true;
             U result = this.collection;
             this.collection = null;
             this.downstream.onSuccess(result);
